The full-size QR code screen leaves no trace of what it did. A failed encode goes to printStackTrace instead of the app log. A logo that cannot be downloaded simply never appears, with no warning. Nothing records which extras arrived, how large the code was drawn, or whether a logo was used. When the big code looks wrong or shows no logo, there is no way to tell the cause from the device log. The screen should report these steps and failures under its own tag, without changing what the user sees.

The screen reads two extras, content and picurl, in onCreate and passes them straight to initErcode. initErcode draws the code once at once. When picUrl is not blank, it also starts a bare Thread that calls ImageLoader's loadImageSync, stores the result in the volatile logo field, and posts showErcode back to the main thread. showErcode takes the screen width from ScreenUtils and asks EncodingHandler_utf8 for a code of dimension / 10 * 9 pixels. It adds the logo through CreatQRCode.addLogo if one is set, and puts the bitmap into iv_ercode. The only error handling is a catch of WriterException that calls e.printStackTrace().

Several outcomes here are invisible. loadImageSync returns null when the download or decode fails. In that case logo stays null, the second showErcode draws the same plain code again, and nothing says the logo was attempted and lost. A missing content extra is also silent in onCreate: the encoder gets null or an empty string, and any failure shows up far from where the real cause is. printStackTrace writes to stderr with no tag and no context, so in logcat it cannot be filtered next to the rest of the screen's output. It also does not say which size or content led to the failure. The brightness set in setLight is never recorded either, even though it changes the whole window.

I want to use android.util.Log with a private TAG equal to the class's simple name. That way one logcat filter shows the whole life of this screen. The platform logger is the natural choice, because the window, view and transition calls in the file are already Android API, and nothing in this file points to a wrapper. The one import goes in alphabetical order between android.transition.Fade and android.view.View.

In onCreate, right after the extras are read, I log whether picurl is present and how long content is. I log the length and not the text, because the code may encode something the user would not want copied into a shared log. If content is blank by StringUtil.isBlank, the check the file already uses for picUrl, I add a warning that the code cannot be encoded. This is only a report: initErcode is still called exactly as before, so whatever the encoder does with such input stays the same.

In initErcode, the branch that starts the loader logs the URL it is about to fetch. A new else branch logs that no picurl was given, so the code is drawn without a logo on purpose. Inside the thread I time loadImageSync with System.currentTimeMillis. The result goes into a local first, which gives me one value to both log and assign. A null result gives a warning with the URL and the elapsed milliseconds. A real bitmap gives a debug line with its width, height and time. The local is then stored in logo exactly as the old code stored the direct result, so the field ends up with the same value in every case. I also give the thread a name, so it can be told apart in a thread dump or an ANR trace. A name has no effect on scheduling. In the posted Runnable I log when the logo arrives after the screen has started to finish. That is a likely case, because a tap on rl_ercode can close the screen while a slow download is still running. I still call showErcode as before, because guarding it would be a change in behaviour and not a diagnostic.

The existing comment in the thread still holds: the work runs on a separate thread, and once the load returns, the code is built again with whatever came back.

showErcode gets the most attention. I pull dimension / 10 * 9 into a local size so the value can be logged, and the comment about division coming first moves with it and stays true. For a 1080-pixel screen the log now reads "screen width=1080, code size=972". For 1075 it reads 963. Today neither number is visible anywhere. I also read the volatile logo once into a local and use that local for both the check and the addLogo call. Today the field is read twice. Because it only ever goes from null to a bitmap or stays null, this does not change the outcome. It does mean the "applied" or "none" in the log always matches what was actually drawn.

If the encoder returns null, I log a warning with the size. If addLogo returns null, I log that the view will be left empty, since setImageBitmap(null) clears the image. Both bitmaps still flow on exactly as today. The catch keeps catching only WriterException. Instead of printStackTrace it calls Log.e with the content length and the size, and passes the exception so the stack trace still appears, now tagged. A user never saw that output before and does not see it now.

setLight gets one debug line with the light argument and the computed screenBrightness. For the 200 passed from onCreate it shows about 0.784, which matches the existing comment of roughly 0.78. That line helps when someone wonders why the screen jumps in brightness on opening.

I thought about logging the close path in the click listener as well. The two branches there are fixed by SDK level and are already clear from the code, so a log line adds little and I leave the listener alone. I also do not wrap loadImageSync in a catch of runtime exceptions. Doing so would turn a crash into a silent fallback, and that is a change of behaviour, not of diagnostics.

Callers are not affected. BuildErCodeActivity still starts the screen with the same Intent and extras. The test that follows the code into a BuildErCodeBig instance still gets the same views and the same bitmap. No public or protected name changes, and the only new member is the private TAG. A test under Robolectric could pin down three things. A picurl whose load yields null leaves logo null and logs a warning under the tag. A present content and a 1080-wide screen log a code size of 972. A WriterException from the encoder is reported through Log.e and not through stderr.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Fade;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import com.xf.lyqy.utils.StringUtil;
 
 public class BuildErCodeBig extends BaseActivity {
+
+	private static final String TAG = "BuildErCodeBig";
 
 	private RelativeLayout rl_ercode;
 	private ImageView iv_ercode;
@@ -54,6 +57,11 @@
 		initView();
 		String picUrl = getIntent().getStringExtra("picurl");
 		String content = getIntent().getStringExtra("content");
+		Log.d(TAG, "onCreate: content length=" + (content == null ? "null" : String.valueOf(content.length()))
+				+ ", picurl " + (StringUtil.isBlank(picUrl) ? "absent" : "present"));
+		if (StringUtil.isBlank(content)) {
+			Log.w(TAG, "onCreate: no content extra, the QR code cannot be encoded");
+		}
 
 		initErcode(content, picUrl);
 	}
@@ -80,36 +88,64 @@
 		final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
 				.build();
 		if (!StringUtil.isBlank(picUrl)) {
+			Log.d(TAG, "initErcode: loading logo from " + picUrl);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// This runs on a separate thread while initErcode continues; once the logo is
 					// loaded, the code is built again with it.
-					logo = ImageLoader.getInstance().loadImageSync(picUrl, options);
+					long start = System.currentTimeMillis();
+					Bitmap loaded = ImageLoader.getInstance().loadImageSync(picUrl, options);
+					long elapsed = System.currentTimeMillis() - start;
+					if (loaded == null) {
+						Log.w(TAG, "initErcode: logo could not be loaded from " + picUrl + " after " + elapsed
+								+ " ms, the code stays without a logo");
+					} else {
+						Log.d(TAG, "initErcode: logo loaded from " + picUrl + " (" + loaded.getWidth() + "x"
+								+ loaded.getHeight() + ") in " + elapsed + " ms");
+					}
+					logo = loaded;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (isFinishing()) {
+								Log.d(TAG, "initErcode: logo arrived after the screen began closing");
+							}
 							showErcode(content);
 						}
 					});
 				}
-			}).start();
+			}, "ercode-big-logo").start();
+		} else {
+			Log.d(TAG, "initErcode: no picurl extra, drawing the code without a logo");
 		}
 		showErcode(content);
 	}
 
 	private void showErcode(String content) {
 		int dimension = ScreenUtils.getScreenWidth(this);
+		// Division comes first, so 1080 gives 108 × 9 = 972 pixels and 1075 gives 107 × 9 =
+		// 963.
+		int size = dimension / 10 * 9;
+		// Read the volatile field once so the check, the drawing and the log agree.
+		Bitmap currentLogo = logo;
 		try {
-			// Division comes first, so 1080 gives 108 × 9 = 972 pixels and 1075 gives 107 × 9 =
-			// 963.
-			Bitmap qrCodeBitmap = EncodingHandler_utf8.createQRCode(content, dimension / 10 * 9);
-			if (logo != null) {
-				qrCodeBitmap = CreatQRCode.addLogo(qrCodeBitmap, logo);
+			Bitmap qrCodeBitmap = EncodingHandler_utf8.createQRCode(content, size);
+			if (qrCodeBitmap == null) {
+				Log.w(TAG, "showErcode: encoder returned no bitmap for size " + size);
 			}
+			if (currentLogo != null) {
+				qrCodeBitmap = CreatQRCode.addLogo(qrCodeBitmap, currentLogo);
+				if (qrCodeBitmap == null) {
+					Log.w(TAG, "showErcode: adding the logo produced no bitmap, the view is left empty");
+				}
+			}
+			Log.d(TAG, "showErcode: screen width=" + dimension + ", code size=" + size + ", logo "
+					+ (currentLogo != null ? "applied" : "none"));
 			iv_ercode.setImageBitmap(qrCodeBitmap);
 		} catch (WriterException e) {
-			e.printStackTrace();
+			Log.e(TAG, "showErcode: encoding failed, content length="
+					+ (content == null ? "null" : String.valueOf(content.length())) + ", size=" + size, e);
 		}
 	}
 
@@ -122,5 +158,6 @@
 		float f = Float.valueOf(light);
 		lp.screenBrightness = (f * (1f / 255f));
 		act.getWindow().setAttributes(lp);
+		Log.d(TAG, "setLight: light=" + light + ", screenBrightness=" + lp.screenBrightness);
 	}
 }
